The detail share poster with one large and two small pictures stays completely empty when fewer than three picture URLs are passed. With one or two URLs even the main picture is not loaded. An empty URL in the list is loaded as if it were a real picture. The host also has no way to change the pictures once the poster is shown, or to find out whether the poster has a main picture at all. The poster should show whatever usable pictures it gets, with no blank small squares. The host should be able to replace the pictures later and check for a main picture before sharing.

Today the pictures are loaded in one guarded block in initView. It runs only when `pics != null && pics.size() > 2`. It then loads `pics.get(0)`, `pics.get(1)` and `pics.get(2)` into posterPic1, posterPic2 and posterPic3 through `ImageLoaderHelper.loadRoundImage` with a rounding of 5. The comment above it already admits the gap: with one or two URLs even the main picture stays empty. The size check is all-or-nothing, so a goods item with two pictures produces a poster with no goods picture. That is the one part of the poster that matters most.

The block also copies the list blindly. If the first entry is an empty string, that empty string goes to the loader as the main picture while a usable URL sits further down the list. The check counts entries rather than usable URLs, so `["", "a", "b"]` passes it and loads nothing useful into the big square.

The wanted behaviour rests squarely on what this fragment does. It lays out a fixed one-big, two-small poster, so it has to decide what happens when the slots outnumber the pictures. I want the first usable URL to go to the main picture and the next two to the small ones. A small slot without a picture should collapse with GONE, so no empty rounded square sits on the poster. A missing main picture should go INVISIBLE, so the poster keeps its overall size. That matches how the file already treats layout-preserving hides, for example with INVISIBLE in setQrVisible and in the coupon branch of bindGoodsInfo.

I split this into three private helpers. collectUsablePics turns the possibly-null list into a new list of non-empty URLs, capped at three by a MAX_PICS constant. A null list gives an empty result, so no caller needs its own null check. The `pics` field can legitimately be null after `extras.getStringArrayList("pics")`, and the existing field comment says so. bindPic takes one view, the usable list, a slot index and the visibility to use when the slot has no URL. It either makes the view VISIBLE and loads the URL with the same loader call and the same rounding of 5, or applies the hidden visibility. bindPics ties these together for the three views: posterPic1 with INVISIBLE as the fallback, posterPic2 and posterPic3 with GONE.

One alternative the code suggests is to lower the check to `size() > 0` and guard each `get` with its own size test inline. That keeps everything in initView, but it does not filter empty URLs. It also leaves the missing slots showing whatever the layout gives them, and it cannot be reused when the pictures change later. Another alternative is to repeat the first picture in the empty small slots so the poster always looks full. That would show the same image twice on a share poster, which looks like a mistake to whoever receives it. Collapsing the slot is more honest.

The host also needs to act on this. Today `pics` can only come from the arguments, so replacing the pictures means building a new fragment. I add a public updatePics that stores the new list in the field and binds it again. When arguments exist, it also writes the list back under the same "pics" key newInstance uses. A recreated fragment then reads the updated pictures in initView instead of the original ones. Writing into the existing Bundle with `putStringArrayList`, rather than calling setArguments again, matters because setArguments is not allowed once the fragment is added. The key string must stay exactly "pics", since newInstance and initView share it.

The second public method, hasMainPic, answers from the data rather than the views. It returns whether collectUsablePics finds anything in `pics`. Checking posterPic1's visibility would be wrong before initView has run, because the layout's default visibility would report a main picture that was never loaded. With the data check, a fragment created without arguments keeps its initial empty list and reports false. The host can use this to avoid capturing and sharing a poster with an empty main square.

Edge cases. An empty or null list makes posterPic1 INVISIBLE and the two small pictures GONE, and it never touches getActivity. So the "requires an attached activity" condition now applies only when at least one URL is loaded. The loader call dereferences `getActivity()` just as before, so updatePics must still be called while attached and after initView has bound the views, which I state in its comment. When a later update brings fewer pictures, the slots that lose their URL are hidden rather than left showing the previous image. A slot that gains a URL again is set VISIBLE before loading. The small pictures keep the sizes set earlier in initView, so showing them again needs no re-measuring.

Example one: a list of two URLs, "a" and "b". Under the present lines the size check fails. Nothing is loaded, and all three pictures keep the layout's empty state. Under the new lines "a" is loaded into posterPic1 and "b" into posterPic2, both with a rounding of 5, posterPic3 becomes GONE, and hasMainPic returns true.

Example two: the list "", "a", "b", "c". Today it passes the size check. The empty string is loaded into the main picture, "a" and "b" go to the small ones, and "c" is ignored. With the new lines the empty entry is skipped, so "a" becomes the main picture, "b" and "c" fill the small ones, and all three are VISIBLE. A list with four usable URLs behaves exactly as before: the first three are loaded and the rest are ignored, because collection stops at MAX_PICS.

The caller that builds the poster with `pics(3)` and the QR flag set to true sees no difference: three usable URLs load into the same three views in the same order. The caller that passes `pics(2)` with no QR gets two loaded pictures and a collapsed third slot instead of an empty poster. That difference is exactly what the task asks for. The QR handling, the goods text and the newInstance signature stay as they are.

Comments that become false need mending. The block comment about three URLs inside initView goes away together with the block. The class comment says initView "loads three URLs", which is now wrong. It also lists only QR methods as public, so it gains a mention of the picture update and check. The comment on the `pics` field says the field is replaced only in initView, so it has to mention updatePics too. The newInstance comment gains a sentence on how the list order maps onto the three slots.

A new `java.util.List` import is needed for the helper signatures. ArrayList is already imported and is still used for the field, for newInstance and for updatePics, so the Bundle API keeps receiving an ArrayList.

A test should pin down several things. With two URLs, posterPic1 and posterPic2 are VISIBLE and posterPic3 is GONE. With no URLs, posterPic1 is INVISIBLE and hasMainPic is false. Empty strings are skipped when assigning slots. After updatePics with a shorter list, the dropped slot is hidden and the arguments hold the new list under "pics". The existing three-picture case should still load all three and show the QR views.

@@ -2,9 +2,10 @@
  * Builds a share poster from one large picture and two small ones, together with the goods' price,
  * coupon, channel tag, title, expiry date and an optional QR code. newInstance puts the goods
  * bean, the URL list and a QR flag into the fragment arguments. initView first sizes the three
- * pictures, then reads the arguments, loads three URLs, sets the QR visibility and fills the text
- * through bindGoodsInfo. The public QR methods let the host swap the QR image or reach the view
- * after setup.
+ * pictures, then reads the arguments, loads whatever usable URLs there are (up to three), sets the
+ * QR visibility and fills the text through bindGoodsInfo. The public QR methods let the host swap
+ * the QR image or reach the view after setup; updatePics and hasMainPic let the host replace the
+ * pictures later and check whether the poster has a main picture before sharing it.
  */
 package com.calmero.shoppingguide.page.detail.fragment;
 
@@ -36,6 +37,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,14 +82,19 @@
     private GoodsShareBean goodsShareBean;
     /**
      * Replaced by the arguments' list in initView, which may be null when nothing was stored under
-     * "pics".
+     * "pics", and by the list passed to updatePics.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * 大图与两张小图共有的位置数
+     */
+    private static final int MAX_PICS = 3;
 
 
     /**
      * The keys used here must match those read in initView. Arguments are kept when the fragment
-     * is recreated, unlike constructor parameters.
+     * is recreated, unlike constructor parameters. The first usable URL in pics becomes the main
+     * picture and the next two the small ones; fewer than three URLs are allowed.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean isShowQr) {
         Bundle args = new Bundle();
@@ -138,15 +145,9 @@
         if (extras != null) {
             goodsShareBean = (GoodsShareBean) extras.getSerializable(IntentKeys.KEY_BEAN);
             pics = extras.getStringArrayList("pics");
-            // All three pictures load only when the list has at least three URLs. With one or two
-            // URLs even the main picture stays empty, and URLs after the third are ignored.
-            if (pics != null && pics.size() > 2) {
-                // Requires an attached activity, since getActivity is dereferenced. Each picture
-                // goes through the same helper and the same rounding argument.
-                com.dtk.lib_view.imageview.ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(0),posterPic1, 5);
-                com.dtk.lib_view.imageview.ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(1),posterPic2, 5);
-                com.dtk.lib_view.imageview.ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(2),posterPic3, 5);
-            }
+            // Every usable URL is loaded, even when there are fewer than three; slots without a
+            // picture are hidden instead of left empty.
+            bindPics(pics);
             // The QR area stays hidden unless the flag was stored as true.
             setQrVisible(extras.getBoolean("show", false));
             bindGoodsInfo(goodsShareBean);
@@ -209,6 +210,56 @@
 
 
     /**
+     * 绑定海报图片
+     * <p>
+     * The first usable URL goes to the main picture and the next two to the small ones. A small
+     * picture without a URL is hidden with GONE so no empty square is left on the poster; a
+     * missing main picture is hidden with INVISIBLE so the poster keeps its size. URLs after the
+     * third usable one are ignored.
+     */
+    private void bindPics(List<String> urls) {
+        List<String> usable = collectUsablePics(urls);
+        bindPic(posterPic1, usable, 0, View.INVISIBLE);
+        bindPic(posterPic2, usable, 1, View.GONE);
+        bindPic(posterPic3, usable, 2, View.GONE);
+    }
+
+    /**
+     * Keeps the non-empty URLs in their order, at most MAX_PICS of them. A null list gives an
+     * empty result.
+     */
+    private List<String> collectUsablePics(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+                if (usable.size() == MAX_PICS) {
+                    break;
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the URL at index into view, or applies hiddenVisibility when there is none.
+     */
+    private void bindPic(SuperDraweeView view, List<String> usable, int index, int hiddenVisibility) {
+        if (index < usable.size()) {
+            view.setVisibility(View.VISIBLE);
+            // Requires an attached activity, since getActivity is dereferenced. Each picture
+            // goes through the same helper and the same rounding argument.
+            com.dtk.lib_view.imageview.ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(usable.get(index), view, 5);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+
+    /**
      * 显示错误的二维码
      */
     public void showErrorQrCode() {
@@ -252,4 +303,29 @@
         return imgQrShare;
     }
 
+    /**
+     * 更换海报图片
+     * <p>
+     * Only after initView has bound the views and while the fragment is attached. Slots that lose
+     * their URL are hidden as in bindPics rather than keeping the previous picture.
+     */
+    public void updatePics(ArrayList<String> newPics) {
+        pics = newPics;
+        Bundle extras = getArguments();
+        if (extras != null) {
+            // Written back under the same key so a recreated fragment shows the new pictures.
+            extras.putStringArrayList("pics", newPics);
+        }
+        bindPics(newPics);
+    }
+
+    /**
+     * 是否有主图
+     * <p>
+     * Answers from the current URL list, so it is false before any usable URL was received.
+     */
+    public boolean hasMainPic() {
+        return !collectUsablePics(pics).isEmpty();
+    }
+
 }
